Whenever the database version is raised, onUpgrade drops both tables, and every player loses their progress. That covers per-question scores, tickets already given, level totals and unlocked levels, even though only the quiz content changed. A version bump should be a safe way to ship new questions or levels. After an upgrade and the usual reload from the asset files, each question and level row that still has the same Id should carry its previous progress. Unlocked levels must stay unlocked. The explicit reset, dropTable, should still wipe everything as it does today.

Today onUpgrade runs DROP TABLE IF EXISTS on movies and levels and then calls onCreate, so both tables come back empty. The rows return only when initDatabaseData and initDatabaselevel replay the statements in movies.txt and levels.txt. Those statements describe content, so a reloaded row has whatever SCORES, TICKET_GIVEN, TOTAL_SCORES, UNLOCKED and LEVELSIZE the asset files give it, which is probably zero or the shipped defaults. Everything that updateScore, updateTICKET_GIVEN, updateLevelScore, updateIsUnlocked and updateLevelSize wrote is gone. The comment on onUpgrade says this openly, and it is the reason a content update costs a player all their progress.

These five columns are the only ones this class ever writes after loading, and they are what I call progress. Everything else, such as the movie name, options, correct option, year, level name and level type, is content that the new asset files should be free to change. IS_PLAYED and GUESSED_RIGHT_WRONG sound like progress too, but nothing here writes them, so I leave them as the files define them instead of guessing.

Progress cannot simply be kept as it is, because the content has to be replaced. An in-memory snapshot taken in onUpgrade would not survive the gap between the open that triggers the upgrade and the later init calls, and it would not survive the app being killed in between. So onUpgrade will rename each filled table to a backup table, movies_backup and levels_backup, and then let onCreate build empty tables as before. Each init method, after it has replayed its file, copies the progress columns from its backup onto the fresh rows and drops the backup.

I match rows by Id. It is the primary key in both tables. The level pager already depends on level ids lining up with the LEVEL values of movie rows, so Id is the key the rest of the program treats as stable. MOVIE_UNIQUE_ID could be a better key for questions, but I do not know that the asset file fills it consistently. If the files insert rows without explicit Ids, those Ids come from file order, and that probably still holds when questions are only appended.

The copy is one UPDATE per table, limited to rows whose Id exists in the backup. Each progress column gets a correlated subquery that reads the same column from the backup row with the same Id. Rows that are new in this release keep their file values untouched. A NULL in the backup is wrapped in COALESCE, so it leaves the loaded value in place instead of blanking it.

UNLOCKED needs different treatment. If a new levels.txt ships a level unlocked that the player had not yet reached, a plain copy would lock it again. So UNLOCKED is only ever raised: the new value is the larger of the loaded value and the backup value, with NULLs read as 0. That matches how getAlllevelmodel already reads a NULL through cursor.getInt.

The restore runs inside the transaction the init method already opens, just before setTransactionSuccessful. SQLite treats the UPDATE and the DROP of the backup as part of that transaction. If reading the asset file fails, endTransaction rolls back the inserts, and it also keeps the backup for the next attempt. Without that, a half-finished load could throw the saved progress away.

In initDatabaseData any exception is still swallowed by the return true in its finally block, as it is now. That behaviour stays, and the rollback at least leaves the backup intact. In initDatabaselevel an SQL error still propagates as before.

Schemas from older versions may not have every column the current one has. LEVELSIZE, for example, may be newer. Naming a missing column in the UPDATE would fail the whole load, so before building it I read the backup's column names with PRAGMA table_info and keep only the progress columns that exist there. The comparison ignores case, in line with the class's existing reliance on SQLite's case-insensitive names. If the backup has no Id column at all, there is nothing to match on, so the backup is dropped without copying.

Two upgrades can happen back to back with no init in between. In that case the current table is empty when the second onUpgrade runs, and renaming it over the existing backup would replace real progress with nothing. So a table is moved aside only if it exists and DatabaseUtils.queryNumEntries reports rows. Otherwise it is just dropped, and any older backup stays put. Whether a table exists is read from sqlite_master with DatabaseUtils.longForQuery. Both helpers come from a class the file already imports, so no new import is needed.

dropTable is a different case. MainActivity calls it on its own, apart from the init calls, and it is probably an explicit reset path, which should be checked. Its contract is a full wipe, so it will also drop both backup tables. Otherwise a reset followed by a reload would quietly bring old progress back. Its doc comment stops describing itself as the same reset onUpgrade performs, because that is no longer true. The constructor comment and the class header gain a sentence saying that progress set aside by onUpgrade is restored when the init methods run.

Here is an example. A player has a question with Id 5 in level 1 scoring 20, two other level 1 questions scoring 0 and 10, level 1 with TOTAL_SCORES 30, and level 2 with UNLOCKED 1. Assume the files load zero scores and only level 1 unlocked. Under the present lines, a version bump followed by both init calls gives getSumValue(1) returning 0, level 1's TOTAL_SCORES reading 0, and level 2 reading UNLOCKED 0. Under the new lines, question 5 has SCORES 20 again, getSumValue(1) returns 30, TOTAL_SCORES is 30, and level 2 stays unlocked. A level that the new file ships with UNLOCKED 1 while the backup holds 0 ends up at 1.

Callers see no signature change. getAllQuestion, getAlllevelmodel, getSumValue and getCount read the same columns in the same positions. Only the values after an upgrade differ, and that difference is the point of the task. Fresh installs are unaffected, since onCreate makes no backups and restoreProgress returns at once when none exists. The startup code probably needs to call the init methods after an upgrade for anything to load at all. That is true today as well, and it still has to be checked.

A test should pin down several cases. Progress copied by Id after an upgrade and reload. New rows keeping their file values. UNLOCKED never lowered. A backup missing LEVELSIZE still restoring the other columns. Two upgrades in a row keeping the first backup. dropTable leaving no backup behind, so a reload after it starts from zero.

@@ -6,6 +6,8 @@
  * read back into Questionmodel and LevelModel lists by column position, so the column order in
  * onCreate and the cursor indices must change together. Each update method writes one column of
  * the row matched by id, and getSumValue and getCount aggregate movie rows by their LEVEL value.
+ * A version upgrade keeps the player's progress: onUpgrade sets the old tables aside and the init
+ * methods copy their scores, tickets and unlock flags onto the reloaded rows with the same Id.
  */
 package miravex.bollywoodmoviequiz.DatabaseHelper;
 
@@ -31,6 +33,20 @@
     private static final String TABLE_NAME  = "movies";
     private static final String TABLE_LEVELS  = "levels";
     /**
+     * Old tables are renamed to these by onUpgrade and dropped once their progress has been
+     * copied onto the reloaded rows by the init methods.
+     */
+    private static final String TABLE_NAME_BACKUP  = "movies_backup";
+    private static final String TABLE_LEVELS_BACKUP  = "levels_backup";
+    /**
+     * Columns that hold the player's progress rather than quiz content, per table. The copied ones
+     * take the old value as is; UNLOCKED is only ever raised, so a level that a new levels.txt
+     * ships unlocked stays unlocked.
+     */
+    private static final String[] MOVIE_PROGRESS = {"SCORES", "TICKET_GIVEN"};
+    private static final String[] LEVEL_PROGRESS = {"TOTAL_SCORES", "LEVELSIZE"};
+    private static final String[] LEVEL_RAISED_ONLY = {"UNLOCKED"};
+    /**
      * SQLite matches column names without regard to case, so Id, level and scores name the Id,
      * LEVEL and SCORES columns declared in onCreate.
      */
@@ -45,7 +61,8 @@
 
     public DatabaseManager(Context context) {
         // Raising this version number makes Android call onUpgrade on the next open, which leaves
-        // both tables empty until the init methods run again.
+        // both tables empty until the init methods run again; they then restore the progress
+        // onUpgrade set aside.
         super(context, DATABASE_NAME, null, 2);
         this.context=context;
     }
@@ -66,21 +83,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops and recreates both tables empty, so all stored scores and unlock flags are lost.
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_LEVELS);
+        // Moves the filled tables aside instead of dropping them, so the scores, tickets and
+        // unlock flags they hold can be copied onto the reloaded rows when initDatabaseData and
+        // initDatabaselevel run. The new tables are created empty as before.
+        moveAside(db, TABLE_NAME, TABLE_NAME_BACKUP);
+        moveAside(db, TABLE_LEVELS, TABLE_LEVELS_BACKUP);
         onCreate(db);
 
     }
 
     /**
-     * Rebuilds both tables empty through onCreate, the same reset onUpgrade performs, so rows
-     * exist again only after initDatabaseData and initDatabaselevel run.
+     * Rebuilds both tables empty through onCreate, so rows exist again only after
+     * initDatabaseData and initDatabaselevel run. Unlike onUpgrade this is a full reset: progress
+     * set aside by an earlier upgrade is discarded too, so nothing is carried over.
      */
     public void dropTable(){
         SQLiteDatabase db = this.getReadableDatabase();
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_LEVELS);
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_BACKUP);
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_LEVELS_BACKUP);
         onCreate(db);
     }
 
@@ -219,7 +241,8 @@
         return DatabaseUtils.longForQuery(sqLiteDatabase, "SELECT COUNT (Id) FROM "+TABLE_NAME +" WHERE "+ LEVEL +"=?", new String[]{String.valueOf(id)});
     }
 
-    // runs each line of the asset file as an SQL statement; always reports success
+    // runs each line of the asset file as an SQL statement, then restores the question progress
+    // kept aside by onUpgrade; always reports success
     public boolean initDatabaseData() {
         SQLiteDatabase dbConn = this.getWritableDatabase();
         String sqlStr  = "";
@@ -227,14 +250,15 @@
         try{
             bufR = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("movies.txt")), 4096);
 
-            // All statements from the file run in one transaction: if reading fails,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every row inserted
-            // so far.
+            // All statements from the file and the progress restore run in one transaction: if
+            // reading fails, setTransactionSuccessful is skipped and endTransaction rolls back every
+            // row inserted so far, and the backup table is kept for the next attempt.
             dbConn.beginTransaction();
             while((sqlStr = bufR.readLine())!=null){
                 sqlStr.trim();
                 dbConn.execSQL(sqlStr);
             }
+            restoreProgress(dbConn, TABLE_NAME, TABLE_NAME_BACKUP, MOVIE_PROGRESS, new String[0]);
             dbConn.setTransactionSuccessful();
         }catch (IOException e){
             Log.e("Database", "read database init file error");
@@ -253,7 +277,8 @@
 
     /**
      * Uses the same one-statement-per-line loading as initDatabaseData, but reads levels.txt and
-     * returns nothing.
+     * returns nothing. Level scores, sizes and unlock flags kept aside by onUpgrade are restored in
+     * the same transaction; a level is never locked again by the restore.
      */
     public void initDatabaselevel() {
         SQLiteDatabase dbConn = this.getWritableDatabase();
@@ -266,6 +291,7 @@
                 sqlStr.trim();
                 dbConn.execSQL(sqlStr);
             }
+            restoreProgress(dbConn, TABLE_LEVELS, TABLE_LEVELS_BACKUP, LEVEL_PROGRESS, LEVEL_RAISED_ONLY);
             dbConn.setTransactionSuccessful();
         }catch (IOException e){
             Log.e("Database", "read database init file error");
@@ -281,4 +307,83 @@
 
     }
 
+    /**
+     * Renames a table holding rows to its backup name, replacing any older backup. An empty or
+     * missing table is simply dropped, so a backup left by an earlier upgrade whose init never ran
+     * is kept instead of being overwritten by nothing.
+     */
+    private void moveAside(SQLiteDatabase db, String table, String backup) {
+        if (tableExists(db, table) && DatabaseUtils.queryNumEntries(db, table) > 0) {
+            db.execSQL("DROP TABLE IF EXISTS "+backup);
+            db.execSQL("ALTER TABLE "+table+" RENAME TO "+backup);
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS "+table);
+        }
+    }
+
+    /**
+     * Copies progress from the backup table onto the rows with the same Id in the freshly loaded
+     * table, then drops the backup. Columns the backup lacks are skipped, a NULL in the backup
+     * leaves the loaded value alone, and raised-only columns keep the larger of the two values.
+     * Runs inside the caller's transaction, so a failed load keeps the backup.
+     */
+    private void restoreProgress(SQLiteDatabase db, String table, String backup, String[] copied, String[] raisedOnly) {
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        ArrayList<String> backupColumns = columnNames(db, backup);
+        if (containsIgnoreCase(backupColumns, "Id")) {
+            StringBuilder assignments = new StringBuilder();
+            for (String column : copied) {
+                if (containsIgnoreCase(backupColumns, column)) {
+                    appendAssignment(assignments, column, "COALESCE("+backupValue(table, backup, column)+", "+column+")");
+                }
+            }
+            for (String column : raisedOnly) {
+                if (containsIgnoreCase(backupColumns, column)) {
+                    appendAssignment(assignments, column, "MAX(COALESCE("+column+", 0), COALESCE("+backupValue(table, backup, column)+", 0))");
+                }
+            }
+            if (assignments.length() > 0) {
+                db.execSQL("UPDATE "+table+" SET "+assignments+" WHERE Id IN (SELECT Id FROM "+backup+")");
+            }
+        }
+        db.execSQL("DROP TABLE "+backup);
+    }
+
+    private String backupValue(String table, String backup, String column) {
+        return "(SELECT "+column+" FROM "+backup+" WHERE "+backup+".Id = "+table+".Id)";
+    }
+
+    private void appendAssignment(StringBuilder assignments, String column, String value) {
+        if (assignments.length() > 0) {
+            assignments.append(", ");
+        }
+        assignments.append(column).append(" = ").append(value);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table}) > 0;
+    }
+
+    private ArrayList<String> columnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
